Deserializing MivoViaHashDto spells out how to read each of its three fields twice, once for decoders that support a sequential pass and once for those that report element indices. The lookup and cast that produce the state serializer are also repeated wherever that serializer is needed. Any change to a field has to be made identically in each copy, and a slip would make the same data decode differently depending on the decoder. Each field's decoding and the state serializer lookup should be stated once. Decoded values, the field bitmask, errors and the serialized form must stay as they are.

In deserialize, the branch taken when composite.decodeSequentially() returns true reads elements 0, 1 and 2 one after another, and it sets the matching bit in seenFields after each. The other branch asks decodeElementIndex for an index and has a when with the same three reads and the same three bit operations. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The cost of a slip is subtle here. If someone changes the serializer for state in the index loop but not in the sequential pass, the code still compiles, and the two kinds of decoder then disagree about the same DTO. A wrong shift in one copy is just as quiet: the value is decoded correctly, but the constructor receives a bitmask that names another field. Most JSON input probably goes through the index loop, so a mistake in the sequential copy could go unnoticed for a long time.

The state serializer has the same problem on a smaller scale. The lookup in MivoViaHashDto.$childSerializers at position 1, followed by a cast to KSerializer<RenderingStatus>, stands in childSerializers and again in both branches of deserialize. The header comment promises that childSerializers and deserialize use the same serializer, but that promise rests on three expressions being kept alike by hand.

I want one place that knows how to decode an element, given its index. A local function inside deserialize fits best, because it can assign projectId, state, mivoViaHash and seenFields directly and use composite without passing it around. I call it decodeElement. A private class holding the partially decoded fields would also work, but it would need its own properties and would force the constructor call to change, which is a lot of structure for three values. With the local function, the call to MivoViaHashDto with seenFields and the three locals stays as it is.

Each branch then only decides which indices to visit. The sequential branch runs from 0 until descriptor.elementsCount, which preserves the order that a sequential decoder relies on. The other branch keeps asking for an index until it gets the end marker. I compare with CompositeDecoder.DECODE_DONE instead of the bare -1. The library defines that constant as -1, so the loop stops on the same value, and the flag variable is no longer needed. This takes one import.

For the serializer, I add a small private function, stateSerializer, that does the lookup and the cast. I prefer a function to a property initialised with the object. An initialised property would read the DTO's serializer array while this object is still being constructed, and the DTO's own initialisation may refer back to this object. A function does the lookup only when it is called, as the present expressions do, so it adds no new initialisation order to worry about.

Take the input {"projectId":5,"ai_video_hash":"h"} with a decoder that reports indices. Under the present lines, index 0 assigns 5 to projectId and sets bit 0, so seenFields is 1. Index 2 then assigns "h" to mivoViaHash and sets bit 2, so seenFields is 5. The -1 that follows clears flag, and the constructor gets 5. Under the new lines, decodeElement(0) and decodeElement(2) make the same assignments, and 1 shl index gives 1 and 4, so the constructor again gets 5. State is never assigned in either version.

With a sequential decoder that supplies 5, a null state and "h", the present branch sets all three bits and ends with seenFields equal to 7. The new loop visits 0, 1 and 2 and also ends with 7, including the bit for the null state. The comment about the sequential pass therefore remains true, and I keep it. The difference between 5 and 7 matters, because the bitmask tells the constructor whether a field was absent or was decoded as null.

Unknown indices need care, because the bit is now set after the when and not inside each branch. An index such as 3, or a negative one other than the end marker, reaches the else branch and throws UnknownFieldException with that index, as now. The throw comes before the shift, so no stray bit is ever computed. A read that fails also still leaves its bit unset. If the same element is reported twice, the previous value is still passed to decodeNullableSerializableElement, the later result wins, and setting the bit again changes nothing.

Callers should notice nothing. MivoViaHashSerializerProvider returns MivoViaHashDtoSerializer.INSTANCE, and the object, its name and its overridden members all remain. serialize keeps handing the value to write$Self$core_release, so the encoded form is untouched. The header comment does need rewording, because it describes the two ways of reading without saying that they share a decoding step.

A test should pin down that the two paths agree. I would feed the same three values through a sequential decoder and an index-based one and expect equal fields, with one case where state is null. On the index-based side, I would add an input with only some fields, fields arriving out of order, an empty object, and a decoder reporting index 3, which must throw UnknownFieldException. Checking that the second entry of childSerializers handles a RenderingStatus and null would cover the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Serializer for MivoViaHashDto, which has three optional, nullable fields: a Long projectId, a
  * RenderingStatus state, and a String read from the key "ai_video_hash". When the decoder supports
- * a sequential pass, deserialize reads all three in order. Otherwise it loops over element indices
- * until the end marker, tracking in a bitmask which fields arrived, and passes that bitmask to the
- * DTO's constructor. The state serializer comes from MivoViaHashDto.$childSerializers, so
+ * a sequential pass, deserialize visits all three in order. Otherwise it takes element indices from
+ * the decoder until the end marker. Both ways decode an element through the same local function,
+ * which tracks in a bitmask which fields arrived; that bitmask is passed to the DTO's constructor.
+ * The state serializer comes from MivoViaHashDto.$childSerializers through stateSerializer, so
  * childSerializers and deserialize use the same one. serialize hands the field writing to the
  * DTO's write$Self$core_release.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,7 +39,7 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     LongSerializer.nullable,
-    (MivoViaHashDto.`$childSerializers`[1].value as KSerializer<RenderingStatus>).nullable,
+    stateSerializer().nullable,
     StringSerializer.nullable,
   )
 
@@ -50,43 +52,32 @@
     var seenFields = 0
 
     val composite = decoder.beginStructure(descriptor)
-    val serializers = MivoViaHashDto.`$childSerializers`
+
+    // Decodes one element into its local and marks it as seen. Both branches below go through here,
+    // so a field is read the same way whichever kind of decoder is in use.
+    fun decodeElement(index: Int) {
+      when (index) {
+        0 -> projectId =
+            composite.decodeNullableSerializableElement(descriptor, index, LongSerializer, projectId)
+        1 -> state =
+            composite.decodeNullableSerializableElement(descriptor, index, stateSerializer(), state)
+        2 -> mivoViaHash =
+            composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, mivoViaHash)
+        else -> throw UnknownFieldException(index)
+      }
+      seenFields = seenFields or (1 shl index)
+    }
+
     // The sequential pass decodes every element, so it always ends with seenFields = 7.
     if (composite.decodeSequentially()) {
-      projectId =
-          composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, projectId)
-      seenFields = seenFields or (1 shl 0)
-      state =
-          composite.decodeNullableSerializableElement(descriptor, 1,
-              serializers[1].value as KSerializer<RenderingStatus>, state)
-      seenFields = seenFields or (1 shl 1)
-      mivoViaHash =
-          composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, mivoViaHash)
-      seenFields = seenFields or (1 shl 2)
+      for (index in 0 until descriptor.elementsCount) {
+        decodeElement(index)
+      }
     } else {
-      var flag = true
-      while (flag) {
-        when (val index = composite.decodeElementIndex(descriptor)) {
-          -1 -> flag = false
-
-          0 -> {
-            projectId =
-                composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, projectId)
-            seenFields = seenFields or (1 shl 0)
-          }
-          1 -> {
-            state =
-                composite.decodeNullableSerializableElement(descriptor, 1,
-                    serializers[1].value as KSerializer<RenderingStatus>, state)
-            seenFields = seenFields or (1 shl 1)
-          }
-          2 -> {
-            mivoViaHash =
-                composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, mivoViaHash)
-            seenFields = seenFields or (1 shl 2)
-          }
-          else -> throw UnknownFieldException(index)
-        }
+      var index = composite.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        decodeElement(index)
+        index = composite.decodeElementIndex(descriptor)
       }
     }
     composite.endStructure(descriptor)
@@ -98,4 +89,9 @@
     MivoViaHashDto.`write$Self$core_release`(`value`, output, descriptor)
     output.endStructure(descriptor)
   }
+
+  // Looked up on each call, so that creating this object does not touch the DTO's serializer array.
+  private fun stateSerializer(): KSerializer<RenderingStatus> {
+    return MivoViaHashDto.`$childSerializers`[1].value as KSerializer<RenderingStatus>
+  }
 }
